When one of the shared waiting helpers in the test base gives up after ten seconds, the test fails with the bare message "timed out". Nothing says what it was waiting for or what the app did instead: which toast was shown, which screen was started, whether the login was ever stored, or which HTTP client still had calls open after the test. Every screen test relies on these helpers, so a timeout is slow to diagnose. A failed wait should name what it expected and what it saw instead. Test code should also be able to label its own waits.

Every test in this suite funnels its waiting through `await(Callable<Boolean>)`. The method runs the main looper in a loop and sleeps 20 ms between checks. After the condition returns false it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. The helpers `awaitToast`, `awaitStarted`, `signIn` and the `@After` method `stopServer` all build an anonymous `Callable<Boolean>` and hand it to `await`. Whichever of them times out, the JUnit failure reads "timed out", and the stack trace at best names the helper.

That is the gap I want to close. Each helper knows exactly what it expects and can cheaply read what the app is showing instead. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, so it could report the toast that did appear. `awaitStarted` peeks at `shadowOf(from).peekNextStartedActivity()`, so it could report which screen was started. That matters because the peek only looks at the next intent: if the activity started some other screen first, the wait can never succeed. `stopServer` counts running and queued calls on two OkHttp dispatchers and checks whether the main looper is idle, and it could report those numbers. `signIn` waits for `getLoginResponse("login_dto")` to be non-null. When a sign-in fails, the most useful clue is probably the toast the login screen shows.

Consider `awaitToast("Payment failed: 0 Payment not completed")`, which the order tests use. Today, if the latest toast were "Download complete" or there were none at all, the failure would read "timed out" in both cases. With the change it reads "timed out after 10 s waiting for toast "Payment failed: 0 Payment not completed"; saw latest toast "Download complete"", or "...; saw no toast". For `awaitStarted(login, Dashboard.class)`, a failure now names "start of Dashboard" and then either "no screen started" or the class name of the screen that was started instead.

I want `await(Callable<Boolean>)` to keep its signature, because the tests call it with lambdas such as `await(() -> lvNotes.getAdapter() != null)`. So the description has to travel inside the callable. I plan a public abstract nested class `Condition` that implements `Callable<Boolean>`. It takes the expected-state text in its constructor and has an overridable `actual()` that returns what is seen now, or null when there is nothing to add. `await` checks whether the callable it received is a `Condition`. If so, it builds the richer message. A plain lambda gets "timed out after 10 s" with nothing more. That still says more than before and keeps every existing call working unchanged.

I considered a three-argument `await(String, Callable<Boolean>, Callable<String>)` instead. It would push two separate anonymous classes into each helper and make the call sites harder to read than one subclass with two methods. A subclass also keeps `call()` and `actual()` next to each other, so they read the same state the same way.

Test code should be able to label its own waits without writing an anonymous class. So I also add `await(String expected, Callable<Boolean> done)`, which wraps the lambda in a `Condition` with no `actual()`. A test could write `await("two products listed", () -> count(...) == 2)` and get "timed out after 10 s waiting for two products listed". The overload has two parameters, so it cannot clash with existing single-argument lambda calls.

The ten seconds now appear in the message as well as in the loop, so I move them into a constant `TIMEOUT_MILLIS` and derive the "10 s" text from it. The loop and the message then cannot drift apart. The timeout check keeps its exact meaning. `assertTrue(..., now < end)` fails when `now >= end`, and the new code calls `fail(...)` under that same condition. Using `if` plus `fail` rather than `assertTrue` with a computed message matters here. It means the description, including the call to `actual()`, is built only once when the wait gives up, not on every 20 ms pass. The static import of `assertTrue` is then unused, so I replace it with `fail`.

`actual()` runs at the point of failure, and it must not hide the real problem behind a new exception. So the message builder catches any `Exception` from it and reports "could not be read: " followed by the exception instead. The existing structure of `await` stays as it is. An `AssertionError` is rethrown, and any other exception from `call()` is wrapped in an `AssertionError`. The `fail` call raises an `AssertionError` inside the `try`, so it passes through the first catch untouched. The final `idle()` after a successful wait stays too.

In `stopServer` I turn the pair of dispatchers into a pair of owner classes, `HttpsRequest` and `AndroidNetworking`, and build the dispatchers array from them with the existing reflective `dispatcher(Class<?>)`. The report can then name each client by `getSimpleName()`. For example: "HttpsRequest: 1 running, 0 queued; AndroidNetworking: 0 running, 0 queued; main looper idle". The condition itself is unchanged: every dispatcher must be at zero running plus queued calls, and the main looper must be idle. As before, `server.stop()` is reached only when the wait succeeds. I leave that alone, because changing teardown order is not part of this task.

Toast text is wanted in two places, `awaitToast` and `signIn`. I add one small private helper that renders the latest toast as "latest toast "..."" or "no toast", so both report it the same way. For `signIn` the expected text becomes "stored login of " plus the email. This is test-only data, the fixed addresses in the constants, so putting it in the message is fine.

In `awaitStarted`, `actual()` repeats the peek that `call()` does and renders the component's class name, or "no screen started" when nothing is pending. It only peeks, never takes, so the intent stays for the `getNextStartedActivity()` that follows a successful wait. An intent without a component would already make `call()` throw a `NullPointerException`, which `await` wraps and reports. I keep `actual()` consistent with `call()` rather than adding a separate path for that case.

Nothing any caller sees changes on success. Return values, the order of looper idling and the ten-second limit all stay the same. The only visible difference is the text of the `AssertionError` when a wait times out, and that is the point of the task. No test compares that text. `Condition` and the labelled `await` are new public members that tests may use. All the existing names they call (`await`, `awaitToast`, `awaitStarted`, `signIn`, `start`, `setText`, `shows`, `text`) keep their signatures.

To check this, a test can be written that expects a toast that never appears and asserts that the failure message contains both the expected text and the actual latest toast. A second check should confirm that a plain lambda passed to `await` still fails with a message starting "timed out after 10 s". Such a test costs ten seconds, so it is worth keeping to one or two cases.

@@ -27,7 +27,7 @@
 
 import shop.ShopServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +56,12 @@
      */
     @After
     public void stopServer() throws Exception {
-        final Dispatcher[] dispatchers = {dispatcher(HttpsRequest.class), dispatcher(AndroidNetworking.class)};
-        await(new Callable<Boolean>() {
+        final Class<?>[] owners = {HttpsRequest.class, AndroidNetworking.class};
+        final Dispatcher[] dispatchers = new Dispatcher[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            dispatchers[i] = dispatcher(owners[i]);
+        }
+        await(new Condition("all requests answered and the main looper idle") {
             public Boolean call() {
                 for (Dispatcher dispatcher : dispatchers) {
                     if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
@@ -65,6 +69,17 @@
                     }
                 }
                 return shadowOf(Looper.getMainLooper()).isIdle();
+            }
+
+            protected String actual() {
+                StringBuilder seen = new StringBuilder();
+                for (int i = 0; i < dispatchers.length; i++) {
+                    seen.append(owners[i].getSimpleName()).append(": ")
+                            .append(dispatchers[i].runningCallsCount()).append(" running, ")
+                            .append(dispatchers[i].queuedCallsCount()).append(" queued; ");
+                }
+                return seen.append("main looper ")
+                        .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").toString();
             }
         });
         server.stop();
@@ -77,12 +92,37 @@
         return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Longest time await waits before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A condition for await that says what it waits for and, when the wait times out, what the
+     * test sees instead.
+     */
+    public abstract static class Condition implements Callable<Boolean> {
+        private final String expected;
+
+        protected Condition(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the test sees at the moment, or null when there is nothing to add. */
+        protected String actual() throws Exception {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. A Condition has its
+     * expected and actual state put into the failure message.
+     */
     public static void await(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!done.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timedOut(done));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -94,21 +134,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like await, but names what it waits for in the failure message. */
+    public static void await(String expected, final Callable<Boolean> done) {
+        await(new Condition(expected) {
+            public Boolean call() throws Exception {
+                return done.call();
+            }
+        });
+    }
+
+    /** The failure message for a wait that timed out. */
+    private static String timedOut(Callable<Boolean> done) {
+        String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " s";
+        if (!(done instanceof Condition)) {
+            return message;
+        }
+        Condition condition = (Condition) done;
+        message += " waiting for " + condition.expected;
+        String seen;
+        try {
+            seen = condition.actual();
+        } catch (Exception e) {
+            seen = "could not be read: " + e;
+        }
+        return seen == null ? message : message + "; saw " + seen;
+    }
+
+    /** The latest toast as the failure messages show it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+    }
+
     /** Waits for a toast with exactly this text. */
     public static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await(new Condition("toast \"" + text + "\"") {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            protected String actual() {
+                return latestToast();
             }
         });
     }
 
     /** Waits for the activity to start the given screen and returns that intent. */
     public static Intent awaitStarted(final Activity from, final Class<?> screen) {
-        await(new Callable<Boolean>() {
+        await(new Condition("start of " + screen.getSimpleName()) {
             public Boolean call() {
                 Intent next = shadowOf(from).peekNextStartedActivity();
                 return next != null && next.getComponent().getClassName().equals(screen.getName());
+            }
+
+            protected String actual() {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next == null ? "no screen started" : "start of " + next.getComponent().getClassName();
             }
         });
         return shadowOf(from).getNextStartedActivity();
@@ -130,9 +211,13 @@
         setText(login, R.id.etEmail, email);
         setText(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(new Callable<Boolean>() {
+        await(new Condition("stored login of " + email) {
             public Boolean call() {
                 return SharedPrefrence.getInstance(RuntimeEnvironment.getApplication()).getLoginResponse("login_dto") != null;
+            }
+
+            protected String actual() {
+                return latestToast();
             }
         });
         return login;
